Coming back from the target selector can only ever grow the list of targets. A page meant to hold just what the user last picked therefore keeps earlier picks too, and choosing an already held target again leaves the name field showing a different one. We want a page to be able to ask that a new pick takes the place of the old list. Targets picked again should keep their Oracle home backup choice, the name field should follow the pick, and returning with nothing picked should leave the list alone. Pages that do not ask for this must behave as they do now.

returnFromTargetSelector only knows how to accumulate. It walks the selected targets, compares each one's GUID with those in m_targets, and appends a new HaFabrTargetSelectorTarget when there is no match. Nothing in that path takes a target out. That suits a page where the user collects databases over several trips to the selector, but not a page where a second trip means a change of mind.

Take a page that holds nothing and a user who picks A, sees it is the wrong one, and goes back to pick B. Under the present code m_targets is [A], then [A, B]. The user has to notice A and get rid of it separately. With replacement asked for, the same two trips should give [A] and then [B].

The name field makes it worse. Its value is written inside the branch for targets that are not yet contained, so after A and then B it reads B. If the user now picks A again, isContained is true, the branch is skipped, the list stays [A, B] and the field still says B, although A is what was just chosen. With replacement the list becomes [A] and the field says A, because A goes through the adding branch again.

I want this as a setting on the bean that is off by default. The wizards that use this bean configure it through setters such as setTargetTypes, so a boolean property next to includeOHDefault is the shape they already know. Making replacement the only behaviour would break every page that relies on accumulating, and having each page empty the list before it opens the selector would lose the targets whenever the user comes back without choosing anything.

That last case decides where the emptying happens. It belongs in the return handler, after len is known, and only when len is above zero. Since prepareTargetSelector builds a fresh selector bean, an empty selection on return most likely means that the user closed the selector or confirmed nothing. Holding [A, B] and returning with no selection must therefore leave [A, B], with or without the setting, and the condition on len gives exactly that.

Simply clearing the list has a cost, though. Each held target carries a backup flag, and the user may have set it to something other than the default. Say A is held with "yes", B with "no", the default is off, and the user picks A and C. Wrapping both afresh would give A the flag "no" and quietly undo a choice. So I set the old entries aside in a local list before clearing, and look there first when a picked target is about to be added. A comes back as the same object, still "yes", while C is new and gets "no". The present code gives [A, B, C] for that input, and with replacement the result is [A, C].

The rest of the loop can stay as it is. Once m_targets has been cleared, the containment check compares each selected target with the ones already taken from this same selection, so a selection that lists B twice still yields one B. The order of the result follows the selection: holding [A, B] and picking B then A gives [B, A]. I think that is right for a list that is meant to mirror the latest pick.

In the accumulating mode the set-aside list stays empty, so the lookup returns null for every target and each one is wrapped and flagged from m_includeOHDefault just as today. That lets one path serve both modes, instead of a second method that repeats the wrapping, the flagging and the name field. The lookup needs a small private helper that returns the matching target itself, because a yes or no answer is not enough when the object has to be reused.

I clear and refill m_targets and do not assign a new list. The page table probably reads this list, and other code may have kept a reference to it, so keeping the same list object is the safer choice. One thing still has to be checked on a page that uses the setting: if the table remembers selected rows by position, a row selected before the trip could point at a different target afterwards. That belongs to the page, and it already has to cope with a list that changes on return.

GUIDs are compared with equals on the held target, as the existing loop does, so a held target without a GUID fails in the new lookup in the same manner as it does in the present comparison. With replacement on, such a failure would come after the list has been cleared. I accept that, because a target without a GUID already breaks the ordinary return and I have no sign that one ever gets here.

Several comments need to follow the behaviour. The class comment says that returning appends, and that the settings are read only when prepareTargetSelector runs, which would be untrue of a setting consulted on return, so I narrow that sentence to the search and column settings. The note on OSB_TARGET_NAME_ID speaks of the last new target's name. With replacement on, it is the last picked one, new or not, and a pick of several targets leaves the last of them in the field.

Tests should pin both modes. With the setting off, holding [A] and picking A and B gives [A, B], and only B takes the default flag. With it on, holding A flagged "yes" and B flagged "no" and picking A and C gives [A, C], with A the same object and still "yes". An empty selection keeps the old list, a repeated target appears once, and the list handed out earlier is still the one that gets filled. A check that picking a held target again updates the name field covers the case that is wrong today for such pages.

@@ -1,9 +1,10 @@
 /*
  * Backs a target picker page. prepareTargetSelector builds a fresh TargetSelectorUIBean from this
  * bean's target types, filter, properties and columns. returnFromTargetSelector reads the picked
- * targets back and appends to m_targets each one whose GUID it does not already hold. m_targets is
+ * targets back and appends to m_targets each one whose GUID it does not already hold; if replace
+ * on return is set by then, m_targets ends up with the picked targets only. m_targets is
  * the shared state that the remaining methods fill, copy, remove from and flag for Oracle home
- * backup. The settings are read only when prepareTargetSelector runs, so they must be set before
+ * backup. Search and column settings are read only by prepareTargetSelector, so must be set before
  * it. Simple search filters travel as one bit mask and are shown as a list of single-bit values.
  */
 package oracle.sysman.ha.fabr.ui;
@@ -65,9 +66,15 @@
    
     /**
      * ID of an input text component; each newly added target writes its name there, so it ends up
-     * holding the last new target's name.
+     * holding the last new target's name, or the last picked target's name when a return replaces
+     * the held targets.
      */
     private String OSB_TARGET_NAME_ID = "emTemplate:r1:r2:soc1";
+    /**
+     * When true, a non-empty selection takes the place of the targets in m_targets; when false,
+     * returnFromTargetSelector only adds to them.
+     */
+    private boolean m_replaceOnReturn = false;
 
     public HaFabrTargetSelectorViewBean()
     {
@@ -140,7 +147,9 @@
      * For each selected target whose GUID is not in m_targets, wraps it, sets its backup flag from
      * m_includeOHDefault and appends it. For example, with m_targets holding GUID A and a
      * selection of A and B, only B is added. Every selected target is compared against every held
-     * one.
+     * one. With m_replaceOnReturn set and at least one target selected, the held targets are
+     * dropped first; one that is selected again comes back as the same object, so it keeps its
+     * backup flag.
      */
     public void returnFromTargetSelector(ReturnEvent e)
     {
@@ -149,6 +158,15 @@
         List<TargetSelectorTarget> selectedTargets = getSelectedTargets();
         
         int len = (selectedTargets != null)? selectedTargets.size(): 0;
+        
+        // Stays empty unless this return replaces the held targets. An empty selection replaces
+        // nothing, so leaving the selector without a pick does not lose the list.
+        List<HaFabrTargetSelectorTarget> replaced = new ArrayList<HaFabrTargetSelectorTarget>();
+        if( m_replaceOnReturn && len > 0 )
+        {
+          replaced.addAll(m_targets);
+          m_targets.clear();
+        }
         
         boolean isContained = false;
         for( int i = 0; i< len; i++ )
@@ -165,18 +183,22 @@
           }
           if( !isContained)
           {
-            HaFabrTargetSelectorTarget target = new HaFabrTargetSelectorTarget(selectedTargets.get(i));
-            if(m_includeOHDefault)
+            HaFabrTargetSelectorTarget target = findByGUID(replaced, selectedTargets.get(i));
+            if( target == null )
             {
-              target.setBackupOH(new String[] {"yes"});
-            }
-            else
-            {
-              target.setBackupOH( new String[] {"no"});
+              target = new HaFabrTargetSelectorTarget(selectedTargets.get(i));
+              if(m_includeOHDefault)
+              {
+                target.setBackupOH(new String[] {"yes"});
+              }
+              else
+              {
+                target.setBackupOH( new String[] {"no"});
+              }
             } 
             m_targets.add(target);
         
-            // Looked up for each new target; if the component is not on the page, the name is
+            // Looked up for each target put in the list; if the component is not on the page, the name is
             // simply not written.
             RichInputText inputText = (RichInputText) AdfUtil.findComponent(OSB_TARGET_NAME_ID);
             if (inputText != null)
@@ -308,6 +330,19 @@
         }
         return false;
     }       
+
+    /**
+     * Returns the entry of targets that has the same GUID as selected, or null when there is none.
+     */
+    private HaFabrTargetSelectorTarget findByGUID( List<HaFabrTargetSelectorTarget> targets, TargetSelectorTarget selected )
+    {
+        for( int i = 0; i < targets.size(); i++ )
+        {
+          if( (targets.get(i)).getTargetGUID().equals(selected.getTargetGUID()) )
+              return targets.get(i);
+        }
+        return null;
+    }
 
     public void setTargetFilter(AbstractTargetFilter filter)
     {
@@ -495,6 +530,20 @@
          RefreshBean.refreshPage();    
     }
     
+    public boolean isReplaceOnReturn()
+    {
+          return m_replaceOnReturn;
+    }
+
+    /**
+     * Read each time the selector returns, so it may be changed at any time before that; it does
+     * not touch the targets held now.
+     */
+    public void setReplaceOnReturn(boolean replaceOnReturn)
+    {
+          m_replaceOnReturn = replaceOnReturn;
+    }
+
     public boolean isIncludeOHDefault()
     {
           return m_includeOHDefault;
